If a crash's cause chain loops back on itself, for example A caused by B and B caused by A, the crash handler never finishes building the report. It keeps printing the same traces until memory runs out, so no report is written and the process hangs instead of ending. Each throwable in the chain should be printed at most once, and the handler should then carry on as usual.

Before it touches the log file, `saveCrashInfoToFile` renders the report text into a `StringWriter`. It prints the full trace of `ex`, then follows `getCause()` in a `while (cause != null)` loop and prints each cause again. The loop ends only when it reaches a null cause. `Throwable` stops a throwable from being its own cause, and `getCause()` returns null in that case. Nothing, though, stops a longer cycle: `a.initCause(b)` followed by `b.initCause(a)` is legal. For such a crash the loop alternates between the two forever and appends one full trace to the in-memory writer on every turn. The handler never reaches the file, never returns a path and never calls `Process.killProcess`. The app's last moment is spent filling the heap instead of recording the crash.

`printStackTrace` itself copes with cycles: it tracks what it has printed and writes a circular-reference marker. Only the hand-written walk below it needs the same care. I considered dropping the walk, since the first `printStackTrace` already includes the "Caused by" sections. That would change the text of the `error=` value for every crash that has a cause, and whatever reads these files may expect the repeated cause traces. Keeping the walk and stopping it at the first throwable already printed leaves ordinary reports exactly as they are and only cuts off the loop.

I record printed throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. `Throwable` subclasses are free to override `equals`, and two distinct exceptions that compare equal must still both be printed. The set is seeded with `ex`, so a cause that points back to the top-level exception also ends the walk. I fold the check into the loop condition as `printed.add(cause)`, which is false for a repeat. That keeps the body unchanged. The new imports are `Collections`, `IdentityHashMap` and `Set`, and the comment above the walk has to say that each throwable is printed once.

Two examples show the effect. Take a linear chain where A is caused by B and B by C. Today the writer holds A's full trace, then B's, then C's, and the walk stops at C's null cause. With the change none of the three is in the set when reached, so the output is identical. Now take A caused by B and B caused by A. Today the writer holds A's trace, then B, A, B, A without end. With the change it holds A's trace, which already includes B and the circular-reference marker, then B's trace once. The walk then meets A, which is already in the set, and stops. The report is written and the process is killed as for any other crash.

A test should build the A/B cycle, pass A to the handler's report method and check that it returns, with B's trace appearing a bounded number of times in the `error=` value. It should also check that a plain three-level chain gives the same text as before, and that two distinct throwables that compare equal both still appear.

@@ -29,10 +29,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -125,12 +128,16 @@
             return (String) invokeL.objValue;
         }
         // The full trace is rendered into writer before the file is touched; each cause in the
-        // chain is then printed again below it.
+        // chain is then printed again below it, once per throwable. The walk stops at the first
+        // throwable already printed, so a cause chain that loops back on itself (A caused by B,
+        // B caused by A) ends instead of growing the report until memory runs out.
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
         Throwable cause = ex.getCause();
-        while (cause != null) {
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
